The new-house list always asks the server for 20 items per request, and the screen has no say in it. A tall display or a slow connection may suit a different amount. Let the screen choose how many items a request asks for, and let it read the size the listed pages are using. A new size must begin with the next refresh and never alter paging partway through a list, and a failed refresh must not switch it. Sizes below 1 should be rejected with an exception. Screens that choose nothing must keep getting 20.

The list request passes four things to `fetchFilteredList`: the filter bean, the sort bean, `pageIndex`, and a literal 20. The first two come from the caller and the third follows from the `pullToRefresh` flag, but the fourth is fixed in the middle of the call. A screen that wants 10 rows on a slow link or 50 on a tablet has nothing to set. The need is small, but the page size is half of what defines a page, so it deserves some care.

The tempting answer is a plain setter whose value goes straight into the call. That breaks paging, because a page number only means something together with a size. Suppose a refresh and one load-more have run at 20, so 40 rows are listed and `pageIndex` is 2. If the size then becomes 50 at once, the next load-more asks for page 3 of 50. Assuming the server counts pages in the usual way, that is rows 101 to 150, and rows 41 to 100 never appear. Shrinking the size goes wrong the other way and repeats rows.

So a new size has to wait for a refresh, the one moment when numbering starts again at page 1. I keep two values: `refreshPageSize`, which is what the screen has asked for, and `pageSize`, which is what the current list is built on. A refresh sends the first, a load-more sends the second. In the same example, choosing 50 after two pages leaves the load-more asking for page 3 of 20, rows 41 to 60, and the following refresh asks for page 1 of 50.

Another way would be an extra size argument on `loadNewHouseList`. I decide against it because every load-more would then have to repeat the size of its refresh, and one careless call would bring back the gap described above. The presenter already owns `pageIndex` for the same reason, so the size belongs beside it. Leaving the method's parameters alone also means that existing calls compile as they are.

The next question is when `pageSize` takes over the new value. Setting it at the start of a refresh, right where `pageIndex` becomes 1, is simplest, but a refresh can fail. Say 20 rows are listed, the screen chooses 50, and the refresh fails. `pageIndex` is 1 at that point, as it is today after any failed refresh. With an early switch, the next load-more asks for page 2 of 50, rows 51 to 100, and rows 21 to 50 are skipped. With the old size kept, it asks for page 2 of 20, rows 21 to 40, which is right for that list and is the same request the present code sends.

For that reason the switch happens in a `doOnNext` step, only for refreshes, when a result has really arrived. I prefer this to switching early and undoing it in `doOnError`. With an undo, an older refresh that fails late, after its retries, could put back a size that a newer successful refresh has already replaced. Taking the value over only on a result leaves nothing to undo. The chosen size stays in `refreshPageSize` after a failure, so the next refresh tries it again without the screen repeating itself.

Placement in the chain matters too. The step sits after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread. It also sits upstream of the subscriber, so `pageSize` is already right when the subscriber handles the result. The size used by a request is fixed in a local, `requestSize`, before the call is built. A `setPageSize` that comes while the request is still running therefore cannot make the presenter record a size the server was never asked for, and the retries repeat the same request with the same number.

Failed load-more calls need no new handling. The error step already makes the next load-more ask again for the page that failed, and since `pageSize` moves only on a refresh, that repeat carries the same size. One narrow case remains: a load-more started while a refresh with a changed size is still pending uses the old size against page 2 of the new list. The screen probably does not page while it is refreshing, and until a size is actually changed both values are equal, so I accept this instead of adding request tracking.

A size of 0 or less has no meaning for a page, and sent on it would only come back as a puzzling server answer or an empty list. `setPageSize` therefore throws `IllegalArgumentException` for anything below 1 and leaves the earlier choice in place. I set no upper bound, because nothing here tells me what the server permits; whether it caps large sizes still has to be checked before a screen picks a big number.

The screen also needs to read the size back. Code that compares a result's length with a full page has to know the size behind that list, not the size waiting for the next refresh, so `getPageSize` returns `pageSize`. After choosing 50 on a list built at 20 it still says 20, and it says 50 once the refresh has delivered. If other code has its own 20 for spotting the last page, it should probably use this getter before any screen changes the size; that also has to be checked.

For screens that choose nothing, both fields start at `DEFAULT_PAGE_SIZE`, which is 20, so a refresh sends page 1 with 20 and a load-more sends page 2 with 20, exactly as now. The presenter is built by a factory from a model and a view and handed to the activity's injector through a provider, and the constructor keeps those two parameters. The opening comment says 20 items per request without qualification, which would stop being true, so it has to describe the choice and when it applies.

A test with a mocked model should pin the arguments of each call. Without a choice, every request carries 20. After a refresh at 20 and `setPageSize(50)`, a load-more carries 2 and 20, and the next refresh carries 1 and 50, followed by a load-more with 2 and 50. A refresh that fails after the choice should leave `getPageSize` at 20 and the next load-more at 20. Finally, 0 and -1 should throw, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Loads the filtered new-house list page by page, 20 items per request, and fetches area filter
- * options. loadNewHouseList sends the chosen filter and sort beans together with the page number
- * held in pageIndex. A refresh restarts at page 1, and a load-more moves on one page and steps
+ * Loads the filtered new-house list page by page and fetches area filter options. A request asks
+ * for 20 items unless setPageSize chooses another size, which applies from the next refresh on.
+ * loadNewHouseList sends the chosen filter and sort beans together with the page number held in
+ * pageIndex and the page size. Load-more calls keep the size of the last refresh that brought a
+ * result. A refresh restarts at page 1, and a load-more moves on one page and steps
  * back if it fails. Requests run on io with retries, results come back on the main thread, and the
  * chain stops with the view's lifecycle. loadNewHouseByArea is a separate one-shot request that
  * leaves pageIndex alone.
@@ -35,6 +37,11 @@
  */
 @ActivityScope
 public class NewHouseListPresenter extends BasePresenter<NewHouseSelectModel, NewHouseSelectView> {
+    /**
+     * The number of items a list request asks for when the screen chooses no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -48,6 +55,17 @@
      * The 1-based page of the last list request, shared by refresh and load-more calls.
      */
     private int pageIndex = 1;
+
+    /**
+     * The size every load-more asks for. It is the size of the last refresh that brought a result,
+     * so page numbers keep counting in the unit the list was started with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The size the next refresh asks for, as chosen through setPageSize.
+     */
+    private int refreshPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public NewHouseListPresenter(NewHouseSelectModel model, NewHouseSelectView view) {
@@ -64,25 +82,59 @@
     }
 
     /**
+     * Chooses how many items a list request asks for. The size applies from the next refresh on.
+     * Load-more calls before that keep the size of the pages already listed, because a page number
+     * counted in another size would skip or repeat items.
+     *
+     * @param size items per request, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        refreshPageSize = size;
+    }
+
+    /**
+     * Returns how many items a full page of the current list holds. A size chosen through
+     * setPageSize shows up here once a refresh with it has brought a result.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * - 新房列表
      */
     public void loadNewHouseList(NewHouseSelectBean optionBean, OrderBean orderBean,
                                  boolean pullToRefresh) {
         // Example: a refresh requests page 1 and one load-more requests page 2. A further refresh
-        // goes back to page 1.
+        // goes back to page 1. If setPageSize(50) is called after the first refresh, the load-more
+        // still asks for 20 items and the further refresh asks for 50.
+        final int requestSize;
         if (pullToRefresh) {
             pageIndex = 1;
+            requestSize = refreshPageSize;
         } else {
             pageIndex++;
+            requestSize = pageSize;
         }
         // This chain adds no doOnSubscribe step, so nothing is sent to the view when the request
         // starts. Retries happen up to 3 times, 2 seconds apart.
         mModel.fetchFilteredList(optionBean, orderBean, pageIndex,
-                20)
+                requestSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    if (pullToRefresh) {
+                        // A failed refresh never gets here, so the pages still listed keep the
+                        // size they were loaded with.
+                        pageSize = requestSize;
+                    }
+                })
                 .doOnError(throwable -> {
                     if (!pullToRefresh) {
                         // Reached only once the retries are used up. It makes the next load-more
